Partial layout is supposed to arrange a relation only together with both of its ends, but it does not always do so. When a relation is left out because one end is not selected, another selected relation attached to it is still laid out, although its own end is now missing. Also, when only relations without their ends are selected, the command still opens a transaction and runs a layout on nothing. Every relation that is laid out should have both ends in the laid-out set, and a selection with nothing left should behave like an empty one.

The command promises that a relation is laid out only together with both of its endpoints; the comment above the call to pruneDanglingRelations says exactly that. The promise matters because the items that survive pruning are what the header says PresentationLinker arranges. A relation whose end is absent from that set is the very input pruning exists to keep away from the layout.

The pruning loop does not fully keep the promise. It takes presentationList from the array as it stood before anything was dropped, and tests the source and target of every BinaryRelationPresentation against that list. The answer it gives is "was this end selected", while the question that counts is "will this end be laid out". The two differ as soon as an end is itself a relation that the same loop discards.

Take a selection of A, B, a relation r from A to an unselected C, a note N, and an anchor n from N to r, in that order. Under the present lines r is dropped, because C is not in the list. Then n is tested: N is in presentationList, and so is r, since that list still describes the full selection. The result is A, B, N and n, and n points at r, which has just been removed.

Whether users can draw this depends on whether the model lets one relation end on another. Notes anchored to relations and association-class links are the usual cases in UML, so it is probably possible, but I should confirm it with a real diagram. Nothing in the loop assumes otherwise: it compares whatever the two getters return with the list, and never asks what kind of element that is.

The second gap is in execute. The check for a null or empty array comes before pruning, so it only sees the raw selection. If the user selects r alone, the array has length one, the check passes, pruning reduces the array to length zero, and the code goes straight on to doc.beginTransaction(). The work that follows has no targets at all, and it probably leaves an empty step in the undo history as well.

For the first gap I repeat the filter until it drops nothing more. One pass takes a list of candidates and keeps those that are not relations, plus the relations whose two ends are in that same list. The next pass works on the result of the previous one. With the example above, the first pass gives A, B, N, n; the second finds that r is gone and gives A, B, N; the third changes nothing and the loop ends. The size of the list is enough to detect that, because a pass can only remove elements.

Testing against the list being built, instead of the original array, looks like a smaller fix, but it would be wrong. It would make the outcome depend on selection order: a relation that comes before its own end in the array would be thrown away although both ends are selected. Removing elements from one list while walking it would have a related flaw, since a relation already accepted would not be looked at again when its end disappears later. Whole passes over a stable list avoid both.

For the second gap I move the call to pruneDanglingRelations above the existing check, rather than add a second check after it. The method already returns at once when the array is null, so calling it earlier is safe when the editor hands back nothing. The one condition then covers no selection, an empty selection and a selection that pruning empties. In all three cases auto-fit is switched off and execute returns before any transaction is begun. Selecting r alone therefore ends there, with presentations as an empty array.

Some things have to stay as they are. Elements that are not relations are always kept, and the order of the survivors is the order of the selection, because each pass walks the candidates from first to last. Membership still goes through List.contains, so equality between presentations means what it means today. A relation whose getter returns null is still dropped, unless the selection itself holds a null. The result is still stored in the presentations field, which is protected and may be read by a subclass.

Two relations that end on each other are an odd case worth settling. Each finds the other in the list, so neither is ever dropped, and the loop stops because the size does not change. That is also what happens today, and it agrees with the rule, since both ends really are in the set. Termination is not in doubt in general: every repeat needs the list to have become shorter, so there can be at most one more pass than there are relations to drop. Each pass does a linear search per end, as the present code does, and a selection made by hand is small enough for that.

Several comments need to follow. The header describes a single drop and ties auto-fit to nothing being selected, which becomes too narrow. The field comment should say that the filtered array can come out empty, and the comment on the pruning method should describe the repeated drop with an example. The comment beside the early return speaks only of nothing being selected, so it has to mention that nothing may remain. The note about pruning running before the layout gives way to one explaining why it runs before the check.

A test should pin the chain, once with n after r and once with n before it, and expect A, B and N both times. It should also keep a chain whose ends are all selected: with C added to the selection, r and n must both survive in their original positions. For the second gap, a selection holding only r should leave the document without a new transaction and auto-fit switched off. The ordinary case of A, B and a relation between them should come through complete, to show that the repeated filter is no stricter than the rule.

@@ -1,10 +1,11 @@
 /*
  * Automatically lays out only the selected presentations of the active editor, then shifts them
- * toward the visible area. Relations whose two ends are not both in the set are dropped first. The
- * remaining items are arranged by PresentationLinker inside a document transaction. Each
- * JomtPresentation is then moved by the diagram coordinates of the point one third of the way
- * across and down the canvas. Auto-fit is switched off both when nothing is selected and after a
- * successful layout.
+ * toward the visible area. Relations whose two ends are not both in the set are dropped first,
+ * and so are relations that lose an end through such a drop, until every remaining relation has
+ * both of its ends. If nothing remains, no transaction is opened. Otherwise the remaining items
+ * are arranged by PresentationLinker inside a document transaction. Each JomtPresentation is then
+ * moved by the diagram coordinates of the point one third of the way across and down the canvas.
+ * Auto-fit is switched off both when there is nothing to lay out and after a successful layout.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Targets of the layout. When null, execute fills it from the active editor's selection, and
-	 * pruneDanglingRelations then replaces it with the filtered array.
+	 * pruneDanglingRelations then replaces it with the filtered array. That array is empty when
+	 * the selection holds only relations without their ends.
 	 */
 	protected UPresentation[] presentations = null;
 
@@ -50,14 +52,14 @@
 					return;
 				presentations = editor.getSelectedPresentations();
 			}
+			// Pruning runs before the check below, so a selection that holds only relations without
+			// their endpoints counts as nothing to lay out.
+			pruneDanglingRelations();
 			if (presentations == null || presentations.length == 0) {
-				// 選択されていなかったら、何もしない。
+				// 選択されていないか、レイアウト対象が残らなければ、何もしない。
 				AppContext.layoutOptions.setAutoFit(false);
 				return;
 			}
-			// Pruning runs before the layout, so a relation is laid out only together with both of
-			// its endpoints.
-			pruneDanglingRelations();
 			try {
 				doc.beginTransaction();
 
@@ -100,31 +102,50 @@
 
 	/**
 	 * Keeps every presentation that is not a relation, and keeps a BinaryRelationPresentation only
-	 * when its source and target are both in the array, preserving the order. Example: selecting
-	 * A, B and a relation from A to C keeps A and B and drops the relation.
+	 * when its source and target are both kept as well, preserving the order. Example: selecting
+	 * A, B and a relation from A to C keeps A and B and drops the relation. A selected relation
+	 * that ends on the dropped one is dropped too.
 	 */
 	private void pruneDanglingRelations() {
 		if (presentations == null) {
 			return;
 		}
 
-		List presentationList = Arrays.asList(presentations);
-		List submitted = new ArrayList();
-		for (int i = 0; i < presentations.length; i++) {
-			UPresentation presentation = presentations[i];
-			if (presentation instanceof BinaryRelationPresentation) {
-				BinaryRelationPresentation relation =
-					(BinaryRelationPresentation) presentation;
-				if (presentationList.contains(relation.getSourcePresentation())
-					&& presentationList.contains(
-						relation.getTargetPresentation())) {
-					submitted.add(presentation);
-				}
-			} else {
-				submitted.add(presentation);
-			}
-		}
+		// A dropped relation may be the end of another relation, so the filter is repeated until
+		// a pass drops nothing.
+		List submitted = Arrays.asList(presentations);
+		int previousSize;
+		do {
+			previousSize = submitted.size();
+			submitted = dropDanglingRelations(submitted);
+		} while (submitted.size() < previousSize);
 		presentations =
 			(UPresentation[]) submitted.toArray(new UPresentation[submitted.size()]);
 	}
+
+	/**
+	 * Makes a single pass over the candidates and returns a new list without the relations that
+	 * miss an end among these candidates. The order is preserved and the given list is not
+	 * changed.
+	 */
+	private List dropDanglingRelations(List candidates) {
+		List kept = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			Object candidate = candidates.get(i);
+			if (candidate instanceof BinaryRelationPresentation
+				&& !hasBothEnds((BinaryRelationPresentation) candidate, candidates)) {
+				continue;
+			}
+			kept.add(candidate);
+		}
+		return kept;
+	}
+
+	/**
+	 * Tells whether the source and the target of the relation are both among the candidates.
+	 */
+	private boolean hasBothEnds(BinaryRelationPresentation relation, List candidates) {
+		return candidates.contains(relation.getSourcePresentation())
+			&& candidates.contains(relation.getTargetPresentation());
+	}
 }
